When a wait in the shared test helpers runs out of time, the cause is hard to see. `waitForText` fails without saying which text it wanted or what the screen showed, and `awaitIdling` hands back an unfinished task as if nothing were wrong. Both should fail with an `AssertionError` that states the time limit. The one from `waitForText` should also give the wanted text and the texts on screen. Waits that succeed, and tasks that complete with a failure, should behave as today.

`waitForText` passes `waitUntil` only two things: `timeoutMs` and a lambda that checks whether any node carries the text. `waitUntil` therefore cannot know what the lambda looks for, and its `ComposeTimeoutException` can only report that some condition did not hold in time. The wanted string is known one level up, in `waitForText`, and so is the rule that can query the screen. That is the right place to build a useful message.

`awaitIdling` has a worse form of the same problem. Its loop ends either because `isComplete` is true or because `end` has passed, and then it returns `this` in both cases. A caller that goes on to read the result of a task that timed out meets an error about an unfinished task, away from the wait that ran out. A caller that only wanted the side effect may notice nothing at all. A check of `isComplete` after the loop separates the two exits.

For `waitForText` I catch only `ComposeTimeoutException`, so any other exception from the condition still passes through untouched. I rethrow it as an `AssertionError` with the original as its cause, so the framework's stack trace is kept and both helpers fail with the same type. A longer default timeout would only delay the same unhelpful failure. Dumping the whole semantics tree would bury the few strings that matter, so I list just the texts. The exception type does change for `waitForText`, so any test that catches `ComposeTimeoutException` around it would need adjusting; that is probably none, but it should be checked.

The list has to reflect what the search could have matched. `onAllNodesWithText` also considers the content of text fields, so I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, from the same merged tree that the search uses by default. A node can hold several texts after merging, and each one is listed separately in quotes, which makes a stray space or a slightly different label easy to spot. If there are no texts, the message says "no text" instead of ending in a blank. The query runs only after a timeout, so a successful wait does no extra work.

Take `waitForText("Done")` on a screen that stays at "Loading". Now it ends after 10000 ms with an exception that mentions neither string. With the change the message reads: "Done" did not appear within 10000 ms; on the screen: "Loading". For `awaitIdling(50)` on a task that never finishes, the present code returns the incomplete task after about 50 ms, whereas the new code throws "The task did not complete within 50 ms".

A task that completes with an exception has `isComplete` set to true, so it is still returned and the caller can inspect the failure as before. With a timeout of 0 the loop body does not run: a task that is already complete is returned, and a pending one now throws. Tests should pin down the message for a missing text, including one where only a text field has content, and the three outcomes of `awaitIdling`: success, failure and timeout. The comments on both helpers should state the new behaviour, because the callers' expectations rest on it.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.datastore.preferences.core.edit
@@ -33,9 +37,29 @@
     app.dataStore.edit { it.clear() }
 }
 
-/** Waits for [text] (screens change after the server answers, which Compose's idling doesn't wait for). */
+/**
+ * Waits for [text] (screens change after the server answers, which Compose's idling doesn't wait for).
+ * When the time is up, fails with the texts that are on the screen instead.
+ */
 internal fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("\"$text\" did not appear within $timeoutMs ms; on the screen: ${textsOnScreen()}", e)
+    }
+
+/** The texts onAllNodesWithText() can find now, those in text fields included, for failure messages. */
+private fun ComposeTestRule.textsOnScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+}
 
 /**
  * Compose computes a CompositionLocal's default once per class loader, so koinViewModel() would keep
@@ -48,9 +72,13 @@
     holder.set(LocalKoinScope, computed.newInstance({ _: Any? -> GlobalContext.get().scopeRegistry.rootScope }))
 }
 
-/** Tasks.await() is forbidden on the main thread, which is the Robolectric test thread: poll and idle instead. */
+/**
+ * Tasks.await() is forbidden on the main thread, which is the Robolectric test thread: poll and idle instead.
+ * Returns the task once it has succeeded or failed, and throws if it is still running after [timeoutMs].
+ */
 fun <T> Task<T>.awaitIdling(timeoutMs: Long = 60_000): Task<T> {
     val end = System.currentTimeMillis() + timeoutMs
     while (!isComplete && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    if (!isComplete) throw AssertionError("The task did not complete within $timeoutMs ms")
     return this
 }
